When generating a PDF or JPEG certificate fails, the progress indicator simply disappears and the screen learns nothing about the failure. The user is left with no certificate and no explanation. The view model should let the screen show a suitable message after a failed certificate request, distinguishing "not found" from other failures. Existing calls to the certificate functions must keep working unchanged.

Both certificate requests have an error handler that receives the Throwable and ignores it. The only statement in each handler sets progressShow to false, so a failed request looks to an observer like one that finished and produced nothing: pdfCertificateLiveData or jpegCertificateLiveData never changes, and no other field reports the problem. The comments on the two functions even state that clearing progress is the only effect. A screen that wants to explain the missing certificate has nothing to observe.

The obvious obstacle is that neither function takes a Context, so neither can resolve a localized string. Adding a Context parameter would be one way out, but CertificateViewer is a Java class that calls generateCertificateJPEG with exactly three arguments, and that call has to keep compiling. I therefore publish a string resource id instead of finished text, in a new field, certificateErrorLiveData. The screen owns a Context and can resolve the id itself. The field carries JvmField like the two certificate fields beside it, so Java code reads it in the same way. One field serves both formats, because the message does not depend on which format was requested.

The choice of text sits in a small private function, certificateErrorText, so that the two handlers cannot drift apart. It returns R.string.not_found_str only for an HttpException whose code is 404, and R.string.server_error_str for everything else, including a null Throwable. Take a JPEG request that fails with an HttpException of code 404: today progressShow becomes false and nothing else happens, whereas with the new handler progressShow becomes false and certificateErrorLiveData then receives R.string.not_found_str. If a PDF request fails with an IOException, today's outcome is equally silent, and the new one is R.string.server_error_str.

I keep the progress line first in each handler, so the indicator is already cleared when the message arrives, which matches the order in the success branches. Crash logging stays out of these handlers, since it probably needs a Context as well and is not needed to inform the user. The function comments have to change too, because they would otherwise still claim that a failure only clears progress. One property to keep in mind is that LiveData retains its last value, so an observer that attaches again after a failure receives the same id once more. A later success does not reset it either. That is ordinary LiveData behaviour, and the new field's comment says so.

Tests should use a use case that fails and check each function separately: a 404 gives the not-found id, a 500 and a non-HTTP exception both give the server-error id, and progressShow ends up false every time. A successful request should deliver its response and leave certificateErrorLiveData untouched. The message appears to users only once a screen observes the new field, so CertificateViewer still needs that observer; until then its existing call behaves as it does today.

@@ -62,6 +62,12 @@
     val pdfCertificateLiveData = MutableLiveData<PDFCertificateResponse>()
     @JvmField
     val jpegCertificateLiveData = MutableLiveData<JPEGCertificateResponse>()
+    /**
+     * String resource id of the message for a failed PDF or JPEG certificate request; the screen
+     * resolves it with its own Context. A later success does not reset the value.
+     */
+    @JvmField
+    val certificateErrorLiveData = MutableLiveData<Int>()
 
 
     /**
@@ -206,8 +212,8 @@
 
        /**
         * The result goes only to pdfCertificateLiveData, even though both formats are named. On
-        * failure the only effect is that the progress flag is cleared: no error text and no crash
-        * log.
+        * failure the progress flag is cleared and a message id goes to certificateErrorLiveData;
+        * no crash log is sent.
         */
        fun generateCertificatePDFAndJPEG(token:String,requestBodyHashMap: HashMap<String, String>) {
         progressShow.value = true
@@ -220,13 +226,15 @@
 
             }, { error: Throwable? ->
                 progressShow.value = false
+                certificateErrorLiveData.value = certificateErrorText(error)
             })
             .addTo(disposable)
     }
 
     /**
      * Passes guid through to the use case and posts the result to jpegCertificateLiveData.
-     * Failures are handled as in the PDF call, by clearing progress only.
+     * Failures are handled as in the PDF call, by clearing progress and posting a message id to
+     * certificateErrorLiveData.
      */
     fun generateCertificateJPEG(token:String,requestBodyHashMap: HashMap<String, String>,guid:String) {
         progressShow.value = true
@@ -239,8 +247,21 @@
 
             }, { error: Throwable? ->
                 progressShow.value = false
-            })
-            .addTo(disposable)
+                certificateErrorLiveData.value = certificateErrorText(error)
+            })
+            .addTo(disposable)
+    }
+
+    /**
+     * Chooses between the not-found and server-error texts, as a resource id because the
+     * certificate calls receive no Context.
+     */
+    private fun certificateErrorText(error: Throwable?): Int {
+        return if (error is HttpException && error.code() == 404) {
+            R.string.not_found_str
+        } else {
+            R.string.server_error_str
+        }
     }
 
     /**
